When transactions compete for the in-memory row locks of the HSQLDB persistency service, the log says too little to find the cause. The timeout warning names the owner but not how long it has held the lock, on which thread it took it, or how long the waiter really waited. An interrupted waiter leaves no lock message, re-entrant gains and releases cannot be followed, and a lock that blocks others for many seconds goes unnoticed unless somebody times out. Please make the lock messages answer these questions, including a warning for long holds that keep others waiting. Locking behaviour and exceptions must stay as they are.

The lock messages today tell me who, but never how long. When a waiter gives up, the warning gives the waiting transaction, the key, the owner and the other waiters. That is enough to see that there was contention, but not whether the owner has been sitting on the lock for a minute or took it a moment ago. Those two situations call for very different investigations: one long transaction, or a queue of short ones.

The missing wait time matters more than it seems at first, because it is not simply the constant. The deadline is computed once from LOCK_TIMEOUT, which is 60000 milliseconds, but each pass through the loop calls wait(LOCK_TIMEOUT) with the full value again. A waiter that is woken shortly before its deadline and finds a new owner can therefore wait almost another full minute. Somebody reading the present warning would naturally assume 60 seconds and reconstruct a wrong timeline.

Take transaction T2 starting to wait at second 0 while T1 owns the lock. T1 frees it at second 59, T3 wins the race, and T2 goes back to waiting until second 119. The present warning says only that T2 timed out and that T3 owns the lock. With the new text it reports a wait of PT1M59S and an owner T3 that has held the lock for PT1M, plus the thread on which T3 gained it. That shows at once that two holders are involved. I leave the timing itself alone, since the request is about diagnostics and shortening the second wait would change behaviour.

The second gap is contention that never reaches a timeout. Suppose T1 gains the lock, T2 starts waiting two seconds later, and T1 frees it after 12.5 seconds. Today this yields only debug messages, none with a duration, so at warn level the log is silent. Under the new lines the release warns that T1 held the lock for PT12.5S while T2 was waiting, and the debug message of T2 says it gained the lock after PT10.5S.

I put that warning on the release side rather than on the waiter's side. At release the owner, its thread, its hold time and the set of waiting transactions are all still known, so one message covers the whole situation. A waiter that finally gets through only sees fOwner as null and would have to remember whom it was waiting for, and five waiters could each complain about the same holder.

The warning needs both conditions: more than 10000 milliseconds of holding and at least one waiting transaction. A long transaction whose lock nobody wants is harmless, and warning about it would only teach people to ignore the message. Ten seconds is a judgement: well below the 60 second timeout, so it gives early notice, yet high enough that ordinary short transactions should stay quiet. The comparison is strict, so a hold of exactly 10000 milliseconds does not warn. If the only waiter has already timed out, the set is empty at release and no second warning follows, which is fine because the timeout has already been reported.

For the hold time I need a start value and the name of the gaining thread, stored when a new owner takes the lock. A re-gain by the same owner must not reset them, otherwise a transaction that keeps locking the same object would always look young. So the single conditional expression for holdCount becomes two branches: the owner branch increments the count and logs it, the other starts at 1 and records time and thread. The assignment of fOwner remains common to both, and the resulting counts are the same as before. The inner release, which returns silently today, gets a debug message with the remaining count, so gains and releases can be paired.

The interrupt case deserves a message of its own. The catch block wraps the InterruptedException in a RuntimeException that mentions neither key nor transaction, so the lock is invisible in whatever handles it. I log a warning with the waited time, the key and the current owner. The owner can be null there, if the lock was freed while the interrupted thread was getting the monitor back, so I do not print a hold time in that message. I write it before the interrupt flag is restored, because some log targets react badly to an interrupted thread.

Durations come from System.nanoTime, not from Date, so a clock adjustment cannot produce negative or absurd values. I pass them as Duration objects cut to milliseconds. The {0} placeholders suggest MessageFormat-style formatting, which would group a plain number by locale, whereas a Duration should probably print as its plain ISO text. The logger is already called with differing numbers of arguments, so it probably takes varargs; compiling will confirm that.

The new fields are read and written only inside the lock's monitor, just like fOwner and holdCount, so no extra synchronization is needed. The cost is one to three clock reads and at most one thread name lookup per uncontended gain, two more clock reads per pass through the wait loop, and a clock read per final release, which is negligible next to a database transaction. The thread name is stored as text, so the lock keeps no reference to the thread itself.

Nothing changes for callers. The persistency factory registers the service class for HSQLDB and the database converter checks for it with instanceof; neither touches the lock class, which is private. The PersistencyException keeps its exact text, so anything that shows or matches it is unaffected. Anyone searching logs for the old wording of the lock messages will notice the new texts and the additional warnings.

A test should capture the lock category and pin a few things: a re-entrant gain reports a count of 2 and keeps the original start, the first of two releases reports 1 remaining and does not free the lock, an interrupted waiter produces one warning and still has its interrupt flag set, and a long hold warns only while somebody waits. The timeout test should also assert the unchanged exception message. Since both limits are constants, the long cases are slow, so checking those by hand may be the sensible compromise.

@@ -32,6 +32,7 @@
 import jakarta.inject.Named;
 import jakarta.inject.Singleton;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -130,6 +131,11 @@
   {
     // milliseconds
     private static final int LOCK_TIMEOUT = 60000;
+    /**
+     * Milliseconds after which a released lock is reported with a warning, provided that other
+     * transactions are waiting for it.
+     */
+    private static final int LONG_HOLD_TIME = 10000;
 
     /**
      * Null while the lock is free.
@@ -145,6 +151,14 @@
      * How often the owner gained the lock; each gain is matched by one release.
      */
     private int holdCount;
+    /**
+     * {@link System#nanoTime()} of the owner's first gain; only meaningful while the lock is owned.
+     */
+    private long gainedAt;
+    /**
+     * Name of the thread on which the owner first gained the lock. Null while the lock is free.
+     */
+    private String gainedByThread;
 
     public PersistentObjectLock(PersistentObjectKey key)
     {
@@ -161,10 +175,21 @@
           // leaves 1 and returns, and only the second frees the lock.
           if (--holdCount > 0)
           {
+            LOCK_LOGGER.debug("Transaction {0} still holds lock {1} after release, remaining hold count is {2}",
+                    fOwner, fKey, holdCount);
             return;
           }
-          LOCK_LOGGER.debug("Transaction {0} released lock {1}", fOwner, fKey);
+          Duration held = durationSince(gainedAt);
+          LOCK_LOGGER.debug("Transaction {0} released lock {1} after holding it for {2}", fOwner, fKey, held);
+          // A long hold is only worth a warning if it keeps somebody else from working.
+          if (held.toMillis() > LONG_HOLD_TIME && !waitingTransactions.isEmpty())
+          {
+            LOCK_LOGGER.warn("Transaction {0} held lock {1} for {2}, gained on thread {3}. "
+                    + "Transactions {4} are waiting to gain the lock.",
+                    fOwner, fKey, held, gainedByThread, waitingTransactions);
+          }
           fOwner = null;
+          gainedByThread = null;
           // Woken waiters re-check fOwner in gain's loop, and one of them takes ownership.
           if (waitingTransactions.isEmpty())
           {
@@ -191,6 +216,8 @@
       // Absolute deadline 60 s from now; each wait may wake early on notifyAll, so the deadline is
       // checked after every wake-up.
       Date timeout = new Date(new Date().getTime() + LOCK_TIMEOUT);
+      // Only for the log messages; the real wait can be longer than LOCK_TIMEOUT.
+      long waitStart = System.nanoTime();
       synchronized (this)
       {
         // A transaction that already owns the lock passes straight through (re-entry).
@@ -198,7 +225,9 @@
         {
           try
           {
-            LOCK_LOGGER.debug("Block transaction {0} till lock {1} is release by transaction {2}.", tx, fKey, fOwner);
+            LOCK_LOGGER.debug("Block transaction {0} till lock {1} is released by transaction {2}, "
+                    + "which holds it for {3}, gained on thread {4}. Waited {5} so far.",
+                    tx, fKey, fOwner, durationSince(gainedAt), gainedByThread, durationSince(waitStart));
             wait(LOCK_TIMEOUT);
           }
           catch (InterruptedException ex)
@@ -206,6 +235,9 @@
             // Deregister before failing so the entry can still be removed, restore the interrupt
             // flag and rethrow unchecked.
             waitingTransactions.remove(tx);
+            // The owner is null if the lock was freed in the meantime.
+            LOCK_LOGGER.warn("Transaction {0} was interrupted after waiting {1} for lock {2}. Current owner is transaction {3}.",
+                    tx, durationSince(waitStart), fKey, fOwner);
             Thread.currentThread().interrupt();
             throw new RuntimeException(ex);
           }
@@ -214,17 +246,40 @@
           if (timeout.before(new Date()) && fOwner != null)
           {
             waitingTransactions.remove(tx);
-            LOCK_LOGGER.warn("Timeout while transaction {0} gaining lock on persistent object {1}. Lock is gained by transaction {2}. "
-                    + "Transactions {3} are still waiting to gain the lock.", tx, fKey, fOwner, waitingTransactions);
+            LOCK_LOGGER.warn("Timeout after {0} while transaction {1} gaining lock on persistent object {2}. "
+                    + "Lock is held by transaction {3} for {4}, gained on thread {5}, hold count is {6}. "
+                    + "Transactions {7} are still waiting to gain the lock.",
+                    durationSince(waitStart), tx, fKey, fOwner, durationSince(gainedAt), gainedByThread, holdCount,
+                    waitingTransactions);
             throw new PersistencyException("Timeout while gaining lock on persistent object '" + fKey + "'");
           }
         }
         waitingTransactions.remove(tx);
-        // Re-gain by the owner increments the count; a new owner starts at 1.
-        holdCount = tx.equals(fOwner) ? holdCount + 1 : 1;
+        if (tx.equals(fOwner))
+        {
+          // Re-gain by the owner increments the count; time and thread stay those of the first gain.
+          holdCount++;
+          LOCK_LOGGER.debug("Transaction {0} gained lock {1} again, hold count is {2}", tx, fKey, holdCount);
+        }
+        else
+        {
+          // A new owner starts at 1.
+          holdCount = 1;
+          gainedAt = System.nanoTime();
+          gainedByThread = Thread.currentThread().getName();
+          LOCK_LOGGER.debug("Transaction {0} gained lock {1} after waiting {2}", tx, fKey, durationSince(waitStart));
+        }
         fOwner = tx;
-        LOCK_LOGGER.debug("Transaction {0} gained lock {1}", tx, fKey);
-      }
+      }
+    }
+
+    /**
+     * Time elapsed since the given {@link System#nanoTime()} value, cut to milliseconds to keep the
+     * log messages readable.
+     */
+    private Duration durationSince(long startNanos)
+    {
+      return Duration.ofMillis((System.nanoTime() - startNanos) / 1_000_000);
     }
   }
 
